Tool cells that are already on screen do not follow changes in their display state. Switching the new style on reaches only cells bound later. Switching it off never brings back the plain icon background on a cell that already had the new one. A "new" tag that depends on a saved flag also stays up until something happens to rebind that cell. The new style should apply to visible cells in both directions as soon as it is switched, and the owner needs a way to have the tags re-evaluated, without icons loading again.

The style flag is a one-way, late-acting switch today. setNeedShowNewStyle only assigns the field, and the comment on needShowNewStyle admits the consequence: the RecyclerView is not told, so the value reaches only rows bound afterwards. Whoever flips the flag while the grid is showing gets a mix of old and new cells, depending on which ones happen to be bound again.

The second half of the problem sits in setData. It calls setBackgroundResource with shape_rect_f2f6f8_10 when needShowNewStyle is true and does nothing when it is false. Holders are reused, so a holder that was once bound with true keeps that background for good. Telling the RecyclerView about the change is therefore not enough by itself: a rebind with false would run and leave the cell looking exactly as before.

The tag has a related gap. Its visibility is worked out at the end of setData, right after the icon is loaded, and for one tool it depends on a stored flag. The flag can change while the cell is on screen, most likely as a result of a tap, but nothing in the adapter lets the owner say that only the tag needs another look. The owner can force a full rebind, which also sets the title and asks the image loader for the icon with its placeholder again.

The obvious short fix is notifyDataSetChanged in the setter. I don't want that, because every visible cell would go through all of setData, including the icon request, and the placeholder could flash for a change that touches only a background. RecyclerView already has the right tool: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two.

So I define two private payloads, PAYLOAD_STYLE and PAYLOAD_NEW_BADGE. The setter stores the value and sends the first one for the whole range, and a new public method, refreshNewBadges, sends the second. I give the tag an explicit method instead of refreshing it after each tap because the adapter does not know when the stored flag is written. The listener may save it at once or only after some later step, so the owner is the one who can pick the moment.

The payload binding has to be careful about what it accepts. An empty list means a full bind. A payload that is not one of my two must also lead to a full bind, since that is what RecyclerView's default implementation does with any payload today. RecyclerView can also merge several pending payloads for one row, so the list may hold both of mine, or one of them twice. I walk the list, collect two booleans and a third for anything unknown, and then either hand over to super or apply just the parts that were named.

To switch the style off I need to know what the cell looked like before. Hard-coding a second drawable in the adapter would duplicate whatever the item layout declares, and the two could drift apart. Instead the holder keeps toolImageLayout.getBackground() in its constructor, before any bind has touched it. If the layout declares no background the kept value is null, and setBackground(null) clears the shape, which is the right result too.

Take a cell bound with needShowNewStyle true and then bound again with false. Under the present lines the first pass sets shape_rect_f2f6f8_10, the second skips the if, and the shape stays. Under the new lines the second pass goes to the else branch of applyStyle and puts defaultLayoutBackground back. A cell that is bound with false from the start is handed the background it already has, which View treats as no change, so its look is the same as now.

Now take a payload list holding PAYLOAD_STYLE and PAYLOAD_NEW_BADGE. Today RecyclerView's default would do a full bind, with title, icon and tag all redone. With the new method styleChanged and badgeChanged both become true, needFullBind stays false, and only applyStyle and updateNewBadge run. A list holding some other object sets needFullBind and takes the full route, just as an empty list does.

Existing use should be undisturbed. The owning view constructs the adapter and passes it the style flag through the setter. If that happens before the adapter is attached to a RecyclerView, nobody is observing, so the notification goes nowhere and the first bind reads the field as before. I also return early when the value does not change, so setting false on a fresh adapter or repeating true costs nothing. setData keeps its signature and still covers background, title, icon and tag in that order.

Two limits are worth stating in comments. needShowNewStyle is a public field, so code that writes it directly still bypasses the notification, and the comment on it has to say that instead of its current blanket statement. The setter and refreshNewBadges also now notify, and RecyclerView rejects notifications sent while it is computing a layout. They belong in ordinary event code, not inside a bind.

There is one subtle point about the list. The constructor stores the caller's list itself, so an owner could swap an entry without notifying. A tag refresh would then read the new entry while the title, icon and click handler still belong to the old one. Such an owner already has to notify about the swap for the title to be right, so I leave that responsibility where it is. Whether shape_rect_f2f6f8_10 declares padding still has to be checked, because setting a background can change a view's padding and restoring the old one would not necessarily undo that.

Tests should pin the behaviour on a holder that is used more than once. Binding with true and then false must end with the layout's own background, and going back to true must show the shape again. A bind with only PAYLOAD_STYLE must leave title and tag alone and request no icon, while an unknown payload must produce a full bind. For the tag, changing the stored flag and then calling refreshNewBadges should update the visible cell, again with no icon request. Finally, setting the same style value twice should notify observers only once.

@@ -7,6 +7,7 @@
  */
 package com.baidu.chengpian.h5module.hades.view.widget.aigcinput.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
 
 public class AigcBottomToolsAdapter extends RecyclerView.Adapter<AigcBottomToolsAdapter.ToolViewHolder> {
 
+    /**
+     * Change payloads sent by this adapter. Each one limits a rebind to the part of the row it
+     * names, so the icon is not requested again.
+     */
+    private static final String PAYLOAD_STYLE = "payload_style";
+    private static final String PAYLOAD_NEW_BADGE = "payload_new_badge";
+
     public List<WkSulaAigc8220Bean.ChatToolItem> tools;
     public OnItemClickListener onItemClickListener;
     /**
-     * It is read in onBindViewHolder. Changing it does not notify the RecyclerView, so it only
-     * reaches rows bound afterwards.
+     * It is read when a row is bound. Use setNeedShowNewStyle to change it: writing the field
+     * directly does not notify the RecyclerView and only reaches rows bound afterwards.
      */
     public boolean needShowNewStyle;
 
@@ -40,8 +48,24 @@
         void onClick(WkSulaAigc8220Bean.ChatToolItem item);
     }
 
+    /**
+     * Switches the style on or off, for rows already on screen as well. Like any adapter
+     * notification, it must not be sent while the RecyclerView is computing a layout.
+     */
     public void setNeedShowNewStyle(boolean needShowNewStyle) {
+        if (this.needShowNewStyle == needShowNewStyle) {
+            return;
+        }
         this.needShowNewStyle = needShowNewStyle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Works out the "new" tag of every row again. Call it after the stored state behind a tag has
+     * changed; titles and icons are left as they are.
+     */
+    public void refreshNewBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_BADGE);
     }
 
     public AigcBottomToolsAdapter(List<WkSulaAigc8220Bean.ChatToolItem> tools) {
@@ -67,6 +91,34 @@
         holder.itemView.setOnClickListener(clickView -> notifyItemClick(item, clickView));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleChanged = false;
+        boolean badgeChanged = false;
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean needFullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_STYLE.equals(payload)) {
+                styleChanged = true;
+            } else if (PAYLOAD_NEW_BADGE.equals(payload)) {
+                badgeChanged = true;
+            } else {
+                needFullBind = true;
+            }
+        }
+
+        if (needFullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (styleChanged) {
+            holder.applyStyle(needShowNewStyle);
+        }
+        if (badgeChanged) {
+            holder.updateNewBadge(tools.get(position));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -95,6 +147,11 @@
         public WKImageView toolImage;
         public WKTextView toolTitle;
         public WKImageView newTagImage;
+        /**
+         * The background from the item layout, kept so that the new style can be taken off again.
+         * It is null if the layout sets none.
+         */
+        private final Drawable defaultLayoutBackground;
 
         public ToolViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,18 +160,33 @@
             toolImage = itemView.findViewById(R.id.ic_tool_img);
             toolTitle = itemView.findViewById(R.id.tool_title);
             newTagImage = itemView.findViewById(R.id.ic_tool_new_tag);
-        }
-
-        public void setData(WkSulaAigc8220Bean.ChatToolItem item, boolean needShowNewStyle) {
+            defaultLayoutBackground = toolImageLayout.getBackground();
+        }
+
+        public void applyStyle(boolean needShowNewStyle) {
             if (needShowNewStyle) {
                 toolImageLayout.setBackgroundResource(R.drawable.shape_rect_f2f6f8_10);
+            } else {
+                // A reused holder may still carry the new style from an earlier bind.
+                toolImageLayout.setBackground(defaultLayoutBackground);
             }
+        }
+
+        public void setData(WkSulaAigc8220Bean.ChatToolItem item, boolean needShowNewStyle) {
+            applyStyle(needShowNewStyle);
 
             toolTitle.setText(item.title);
 
             // The placeholder drawable shows in toolImage until the icon URL loads.
             ImageLoader2.getInstance().loadUrlWithPlaceholder(itemView.getContext(), item.icon, R.drawable.ic_chat_func_placeholder, toolImage);
 
+            updateNewBadge(item);
+        }
+
+        /**
+         * Sets only the visibility of the "new" tag.
+         */
+        public void updateNewBadge(WkSulaAigc8220Bean.ChatToolItem item) {
             // The Word-to-PPT badge is hidden once the tool has been clicked
             if (item.newbadge) {
                 // Only the Word-to-PPT tool checks the stored flag. Any other tool with newbadge
